Each block in NucleusDataList is only available as a list of lists, so code that just wants the items must write a nested loop and handle a missing block itself. For all five blocks, offer the items as one flat list in server order, empty when the block is absent. The existing nested getters and setters must keep behaving as they do now.

NucleusDataList hands its blocks out in the shape they have in the JSON. The getter ending in return USER_INFO passes the field straight back, and the setter for PERSONAL_FOLDER_CUSTOMLOV_DETAILS takes a List<List<Common_Format>>, so the outer grouping is always the caller's concern. Callers reach this object through getDataList on NucleusBaseResponse, and most of them probably care about the items and not about which inner list each one sat in. Today they need two loops for that, plus a null check for a block that was never set.

I want one extra read method per block that joins the inner lists. The joining is the same whether the items are Common_Format or NucleusPersonalFolderLevelInfoFields, so a single private generic helper does the work and the five methods only choose the field. Changing the existing getters to return a flat list would be shorter, but it would break every caller that indexes into the outer list, and it would lose the grouping for anyone who needs it. Flattening inside the setters is no better, because Gson fills the fields directly and would bypass them. The new methods therefore sit beside the nested getters and keep the same upper-case field names, so each pair is easy to match up.

Take a PERSONAL_FOLDER_LEVELS value of [[a, b], [c]]. The nested view has size 2, and reaching c means going to index 0 of the second inner list. The flat view is [a, b, c], with size 3 and the order kept. If USER_INFO is null, its nested getter returns null and a for loop over that result throws a NullPointerException; the flat method returns an empty list, and the same loop simply does nothing.

That does blur one distinction: a missing block and a block of [[]] both come out empty. I accept this because the nested getter still tells them apart, and the comment on the new methods says so for the missing case. An inner list that is itself null, as in [null, [c]], is skipped, giving [c]. A null item inside an inner list is kept, since dropping it would quietly change the count. The result is a fresh ArrayList on each call, so adding to it or sorting it leaves the stored block alone, although the items themselves are shared.

The JSON side should not notice any of this, because Gson works from fields and no field is added. The only other need is the ArrayList import. A test should pin the order across two inner lists, the empty result for an unset block, the skipped null inner list, and that changing the returned list leaves the nested one untouched. It should also call all five methods with distinct data, since returning the wrong block of the same item type would still compile.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NucleusDataList {
@@ -56,6 +57,42 @@
         return USER_INFO;
     }
 
+    /**
+     * The getFlat methods return all items of a block, in server order, as one new list. A block
+     * that is missing gives an empty list here, where the plain getter gives null.
+     */
+    public List<Common_Format> getFlatPERSONAL_FOLDER_CUSTOMLOV_DETAILS() {
+        return flatten(PERSONAL_FOLDER_CUSTOMLOV_DETAILS);
+    }
+
+    public List<Common_Format> getFlatPERSONAL_FOLDER_LEVELS() {
+        return flatten(PERSONAL_FOLDER_LEVELS);
+    }
+
+    public List<Common_Format> getFlatPERSONAL_FOLDER_LEVEL_INFO() {
+        return flatten(PERSONAL_FOLDER_LEVEL_INFO);
+    }
+
+    public List<NucleusPersonalFolderLevelInfoFields> getFlatUNGUIDED_WORKFLOW_STAGES() {
+        return flatten(UNGUIDED_WORKFLOW_STAGES);
+    }
+
+    public List<NucleusPersonalFolderLevelInfoFields> getFlatUSER_INFO() {
+        return flatten(USER_INFO);
+    }
+
+    private static <T> List<T> flatten(List<List<T>> groups) {
+        List<T> items = new ArrayList<>();
+        if (groups != null) {
+            for (List<T> group : groups) {
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+        }
+        return items;
+    }
+
     public void setPERSONAL_FOLDER_CUSTOMLOV_DETAILS(List<List<Common_Format>> PERSONAL_FOLDER_CUSTOMLOV_DETAILS) {
         this.PERSONAL_FOLDER_CUSTOMLOV_DETAILS = PERSONAL_FOLDER_CUSTOMLOV_DETAILS;
     }
